The XSLT helpers on this utility class cannot pass stylesheet parameters. Every transformation runs with the `xsl:param` defaults baked into the stylesheet. A caller who wants to vary one value, such as a label or a threshold, has to rewrite the stylesheet text or bypass the class and drive a transformer directly.

The class should let a caller set named parameters once, the same way namespaces are set for XPath, and have every later XSLT computation pass them to the stylesheet. Callers also need a way to remove a single parameter or clear them all. Code that sets no parameters must behave exactly as it does today.

Each of the three `computeXSLT` overloads builds its own transformer straight from the factory. They call `m_tfrmFactory.newTransformer(stylesheet)`, or the same call on the `StreamSource` or `SAXSource` built from a string or reader. The result is run into a `StringWriter`. Nothing sits between creating the transformer and calling `transform`. The JAXP hook for stylesheet parameters is `Transformer.setParameter(String, Object)`, and it is never reached. A stylesheet that declares `xsl:param` therefore always sees its declared default.

The XPath side of the class already has a configuration model: `setNamespaces` takes a `Map` or a `List`, and the declarations it makes apply to every later `computeXPath` call. The natural counterpart for XSLT is per-instance parameter state that every transformation picks up. A caller configures the object once and then runs as many transformations as it likes. That matches how the test code uses the class: it builds an `XMLUtils`, configures it, then calls the compute methods.

I considered adding a parameter map argument to each `computeXSLT` overload instead. That would double the overloads and break the symmetry with namespaces. The existing two-argument signatures would also have to stay alongside the new ones. Putting the parameters on the factory is not an option either. `TransformerFactory` has no parameter concept, only implementation-specific attributes, and those are a different thing. The transformer made in the constructor, `m_transformer`, is only used to reach the Saxon `Configuration`. It is not the transformer that runs stylesheets, so setting parameters on it would do nothing.

So I keep a `Map` field, `m_xsltParameters`, initialised to an empty `HashMap`, which needs a new `java.util.HashMap` import. Three public methods manage it. `setXSLTParameter(name, value)` puts one entry, and a null value removes that name. `setXSLTParameters(Map)` mirrors `setNamespaces(Map)`: it iterates the keys, casts them to `String`, and routes each entry through the single-entry setter, so null values remove there too. `clearXSLTParameters()` empties the map. The map setter copies entries into the object's own map rather than holding the caller's map. Later changes to the caller's map therefore do not leak into transformations, and one call can mix additions and removals.

Removing on a null value matters beyond convenience. The JAXP contract for `setParameter` does not promise to accept a null value. If null values were stored, the failure would only surface later, inside `computeXSLT`, far from the call that caused it. Treating null as "remove" keeps the stored map free of values the transformer could reject. A null name is not specially handled. It reaches `setParameter` when the next transformer is built, and the JAXP contract rejects it there with a `NullPointerException`. I leave that to the standard behaviour rather than inventing a new exception.

To apply the parameters I add one private helper, `createTransformer(Source)`. It asks the factory for a transformer over the stylesheet, walks `m_xsltParameters` and calls `transformer.setParameter` for each entry, then returns the transformer. Each of the three overloads swaps its direct `m_tfrmFactory.newTransformer(...)` call for this helper, passing the same source object it passes today. `StreamSource` and `SAXSource` are both `Source`, so no casts are needed. The helper lives in one place, which means there is no way for one overload to apply parameters and another to forget.

Existing behaviour is untouched when nothing is set. The map starts empty, the loop in the helper does no work, and the transformer is the same one the factory would have returned. The test that runs `new XMLUtils().computeXSLT(XML, xsl)` and expects "3" still gets "3". The XPath methods do not touch the new field, so `setNamespaces` and `computeXPath` keep their current results, including the `count` and `sum` expressions the tests rely on.

Here is a concrete case. Take a stylesheet declaring `xsl:param name="greeting" select="'hello'"` whose root template does `xsl:value-of select="$greeting"`. Today, `computeXSLT(xml, stylesheet)` produces output whose text is "hello", whatever the caller wants. After calling `setXSLTParameter("greeting", "hi")`, the same call produces "hi". Calling `setXSLTParameter("greeting", null)` or `clearXSLTParameters()` afterwards makes the next call produce "hello" again.

A second case shows that the state spans calls. A caller sets `threshold` to "5" and runs two different stylesheets through the `String` overload and the `Reader` overload. Both see `$threshold` as "5", because both go through the helper. Previously both saw whatever default they declared.

Value types deserve a word. Saxon accepts plain Java objects in `setParameter` and converts them. A `String` probably arrives as a string or untyped atomic value, and numbers as numeric values. A stylesheet that declares an `as` type may therefore need the caller to pass a matching Java type or cast inside the stylesheet. That is standard JAXP-with-Saxon behaviour rather than something this class should second-guess. Parameters in a namespace are named in Clark notation, `{uri}local`, which is probably what Saxon expects. I document the name as the one declared by `xsl:param` and leave the notation to the library.

The state is per instance and the class is not documented as thread-safe. The new map follows the same rule as the `StandaloneContext` the namespace setters mutate, and I add no synchronization. Parameters are applied when the transformer is created inside each `computeXSLT` call. A parameter set between two calls therefore affects the second and not the first, which is what a caller would expect.

A test should pin down four things. First, a parameterised stylesheet yields its default with no parameters set. Second, it yields the supplied value after `setXSLTParameter` or `setXSLTParameters`, checked across all three overloads including the `Source`/`Reader` one. Third, a null value, whether passed singly or inside a map, removes the parameter and restores the default. Fourth, `clearXSLTParameters` does the same for everything. The existing XSLT test returning "3" should still pass unchanged, which confirms that the default path is untouched.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,7 @@
     private Transformer             m_transformer;
     private Configuration           m_configuration;
     private StandaloneContext       m_staticContext;
+    private Map                     m_xsltParameters = new HashMap();
 
     /**
      * Constructs a new XMLUtil object.
@@ -166,6 +168,52 @@
     
 
     /**
+     * Sets a single parameter that is passed to the stylesheet on every subsequent
+     * XSLT computation.  A null value removes the parameter.
+     * 
+     * @param name      The parameter name, as declared by xsl:param in the stylesheet.
+     * @param value     The parameter value, or null to remove the parameter.
+     */
+    public void setXSLTParameter(String name, Object value)
+    {
+        if (null == value)
+        {
+            m_xsltParameters.remove(name);
+        }
+        else
+        {
+            m_xsltParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Sets the stylesheet parameters used when computing XSLT transformations.  The
+     * entries are added to any parameters already set; null values remove a parameter.
+     * 
+     * @param parameters    A map of name/value pairs.
+     */
+    public void setXSLTParameters(Map parameters)
+    {
+        if (null != parameters)
+        {
+            Iterator keyIter = parameters.keySet().iterator();
+            while (keyIter.hasNext())
+            {
+                String key = (String)keyIter.next();
+                setXSLTParameter(key, parameters.get(key));
+            }
+        }
+    }
+
+    /**
+     * Removes all stylesheet parameters, so that stylesheets use their declared defaults.
+     */
+    public void clearXSLTParameters()
+    {
+        m_xsltParameters.clear();
+    }
+
+    /**
      * The initial entry point of XPath calculations, which uses a string XML serialization as the
      * source document.  This is the easiest full-featured method of running through a series of 
      * experiments, although not necessary the most efficient programmatically.
@@ -237,7 +285,7 @@
     public String computeXSLT(String xml, StreamSource stylesheet) throws TransformerException
     {
         StreamSource streamSource = new StreamSource(new StringReader(xml));
-        Transformer transformer = m_tfrmFactory.newTransformer(stylesheet);
+        Transformer transformer = createTransformer(stylesheet);
         StringWriter writer = new StringWriter();
         transformer.transform(streamSource, new StreamResult(writer));
 
@@ -258,7 +306,7 @@
     {
         StreamSource streamSource = new StreamSource(new StringReader(xml));
         StreamSource stylesheetSource = new StreamSource(new StringReader(stylesheet));
-        Transformer transformer = m_tfrmFactory.newTransformer(stylesheetSource);
+        Transformer transformer = createTransformer(stylesheetSource);
         StringWriter writer = new StringWriter();
         transformer.transform(streamSource, new StreamResult(writer));
 
@@ -278,11 +326,31 @@
     {
         InputSource inputSource = new InputSource(stylesheetReader);
         SAXSource stylesheetSAXSource = new SAXSource(inputSource);
-        Transformer transformer = m_tfrmFactory.newTransformer(stylesheetSAXSource);
+        Transformer transformer = createTransformer(stylesheetSAXSource);
         StringWriter writer = new StringWriter();
         transformer.transform(xml, new StreamResult(writer));
 
         return writer.toString();
+    }
+    
+    /**
+     * Creates a transformer for the given stylesheet and passes it the stylesheet
+     * parameters currently set on this object.
+     * 
+     * @param stylesheet    A source for the XSLT stylesheet.
+     * @return              A transformer with the parameters applied.
+     * @throws TransformerException
+     */
+    private Transformer createTransformer(Source stylesheet) throws TransformerException
+    {
+        Transformer transformer = m_tfrmFactory.newTransformer(stylesheet);
+        Iterator keyIter = m_xsltParameters.keySet().iterator();
+        while (keyIter.hasNext())
+        {
+            String key = (String)keyIter.next();
+            transformer.setParameter(key, m_xsltParameters.get(key));
+        }
+        return transformer;
     }
     
     /**
